Building detail rows that are marked for truncation show their value cut off with an ellipsis, and nothing in the row lets the reader see the rest. A long value is therefore partly lost. A screen should be able to choose that tapping a cut-off value shows its full text and tapping it again cuts it off. An opened value should stay open while scrolling, and after a list update if that field's text is the same and still marked for truncation. Values that already fit should not react. Screens that do not choose this must behave as they do today.

When a row is bound, the holder looks at shouldTruncate. If it is true, tvBuildingValue gets the row's own maxLines and an ellipsis at the end. If it is false, the holder sets maxLines to Int.MAX_VALUE and clears the ellipsis. That decision depends only on the data, so a row marked for truncation is always cut, and binding it again gives the same result.

The gap is that the cut is final for the reader. The only callback in DetailBuildingAdapterClickListener is onInfoIconClick, which carries an info text resource and an info type, not the value. The isExpanded flag sounds related, but together with expandable it concerns how many rows are shown, not how much of one value is shown. A reader can have every row on screen and still be missing the end of a long value.

The adapter is the right owner for this, because it applies the cut and knows when holders are reused. A host that wanted to open a value itself would have to change shouldTruncate in its data and send a new list, and updateData then calls notifyDataSetChanged for a change to one row. It would also need a way to hear the tap, which the listener does not offer. Handling it in the holder keeps the work to one TextView.

I make this a constructor option, valuesExpandable, with a default of false. Callers today construct the adapter with the list alone or with the list and a positional true, so a third parameter with a default leaves those calls valid and their meaning unchanged. It does mean that no screen gains the behaviour until it passes the option, which is intended, because a clickable value can take a tap that a parent view handles now. I keep it separate from expandable, since a screen may want one without the other.

The open state cannot live only in the TextView or the holder. A holder is reused for other rows, so an open flag kept there would leak to the next row or vanish when the first row returns. I keep a set in the adapter, openedValueFields, holding the fieldNameRes of each opened row. Positions would be a poor key, because a new list can move a field to a different index. The title resource is what identifies a field in this adapter. If two rows ever share a title they would share the open state, which is probably not a real case for building details.

The truncation condition then gains one more part: the row is cut only if shouldTruncate is true and its field is not in the set. I move that if and else into applyTruncation, so that binding and tapping use exactly the same code. Both branches still set maxLines and ellipsize, so a recycled holder still cannot keep the limits of its previous row. With the option off nothing ever enters the set, and the condition reduces to the present one.

Take a row with shouldTruncate true, maxLines 2 and a value that needs five lines. Under the present code the view gets maxLines 2 and an end ellipsis, and a tap on the value has no handler in the adapter. With valuesExpandable true, the first bind gives the same two lines. The first tap puts the field in the set, so maxLines becomes Int.MAX_VALUE, ellipsize becomes null and all five lines show. The second tap takes the field out and restores the two lines.

Now take the same row with a value that fits on one line. shouldTruncate only says that the row may be cut, not that it is, so a tap here should do nothing. If the handler recorded the field anyway, the reader would see no change, yet the same text bound later in a narrower view could appear open without being asked for. isValueCutOff therefore asks the TextView's layout whether any line has a positive ellipsis count, and toggleValue returns early when none has. A missing layout counts as not cut off.

That check applies only to opening. An open value has no ellipsis, so testing for one before closing would make it impossible to close. toggleValue looks at the set first and closes without consulting the layout. This also covers a view that has become wider since the value was opened: the text may now fit within maxLines, and the tap still clears the state.

After a tap I call applyTruncation on the holder directly instead of notifying the adapter. Changing maxLines and ellipsize makes the TextView request a new layout, and that request reaches the RecyclerView, which measures the row at its new height. An item notification would need the holder's current adapter position, including the case where it has none, and would rebind the title and icon for no benefit. The set already holds the new state by then, so any later bind agrees with the screen.

Recycling matters for the click handler as well. A holder that showed a truncated row can next show a row with shouldTruncate false, which must not keep the old handler. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing taps meant for a parent. bindValueClick therefore also sets isClickable to false for such rows. With the option off, it returns before touching the view, so whatever the row layout sets there is left alone.

updateData needs a rule, since it replaces the list under a set that refers to the old one. Clearing everything would close a value the reader is in the middle of whenever a screen sends the same content again, and ProjectInformationViewHolder does pass its rows through updateData. Keeping everything would show a new, unread text already open. So a field stays open only if the new list still has it, still marks it for truncation and carries the same value. The comparison has to run before buildingDetailsList is reassigned, because it reads the old value from there.

For example, suppose an opened field holds a long description. If updateData delivers the same description with shouldTruncate still true, the field stays in the set and the rebind shows it in full. If the description differs, or the field is absent, it leaves the set and a later truncated row for that title starts cut off. The check uses the full lists and not the row count shown, so an opened row that is hidden by the collapsed state keeps its place.

Tests should pin down the defaults first: without the option, a truncated row has its maxLines and end ellipsis, and its value gets no click handler. With the option, they should cover opening and closing a long value, a tap on a value that fits, and a holder rebound from a truncated row to a plain one, which must not be clickable. For updateData, they should cover an unchanged value, a changed value and a field that disappears and comes back. The ellipsis cases need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * count at five, and flipping isExpanded shows the rest. The row holder turns each
  * PropertyBuildingDetailsData into text, truncation, gravity and icon visibility. The info icon
  * reports to the shared listener with a string resource and a page-name value. updateData swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. If the adapter is built with valuesExpandable, a tap on a
+ * cut-off value shows its full text and a second tap cuts it off again.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -23,12 +24,14 @@
 import kotlin.math.min
 
 /**
- * The list is a var only so updateData can swap it out; expandable is fixed for the adapter's
- * lifetime.
+ * The list is a var only so updateData can swap it out; expandable and valuesExpandable are fixed
+ * for the adapter's lifetime. expandable is about how many rows are shown, valuesExpandable is
+ * about whether a tap on a cut-off value shows its full text.
  */
 class PropertyDetailBuildingAdapter (
     private var buildingDetailsList: List<PropertyBuildingDetailsData>,
     val expandable: Boolean = false,
+    val valuesExpandable: Boolean = false,
 ) : RecyclerView.Adapter<PropertyDetailBuildingAdapter.BuildingItemViewHolder>() {
 
     /**
@@ -41,6 +44,13 @@
      * assigned after rows are shown.
      */
     var listener: DetailBuildingAdapterClickListener? = null
+
+    /**
+     * Title resources of the truncated rows whose full value is showing. It is kept here and not in
+     * the holder, so that a row is still open when it is scrolled away and bound again. It stays
+     * empty unless valuesExpandable is set.
+     */
+    private val openedValueFields = mutableSetOf<Int>()
 
     interface DetailBuildingAdapterClickListener {
         fun onInfoIconClick(infoTextRes: Int, infoType : String)
@@ -82,6 +92,51 @@
                 R.string.service_charges_title -> PageNamesEnum.SERVICE_CHARGES.value
                 R.string.str_trucheck_on -> PageNamesEnum.TRUCHECK_ON.value
                 else -> PageNamesEnum.SERVICE_CHARGES.value
+            }
+        }
+
+        // Truncation is set for truncated rows that are not opened and cleared otherwise, so a
+        // recycled holder does not keep the previous row's max lines and ellipsis.
+        private fun applyTruncation(buildingDetailsData: PropertyBuildingDetailsData) {
+            if(buildingDetailsData.shouldTruncate && buildingDetailsData.fieldNameRes !in openedValueFields) {
+                tvBuildingValue?.maxLines = buildingDetailsData.maxLines
+                tvBuildingValue?.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                tvBuildingValue?.maxLines = Int.MAX_VALUE
+                tvBuildingValue?.ellipsize = null
+            }
+        }
+
+        // A row marked for truncation can still hold a value that fits, so the laid-out text is
+        // asked whether any of its lines really got an ellipsis.
+        private fun isValueCutOff(): Boolean {
+            val layout = tvBuildingValue?.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+
+        // An open value can always be closed, but only a value that is cut off can be opened. The
+        // text view requests its own layout, so the adapter does not have to be notified.
+        private fun toggleValue(buildingDetailsData: PropertyBuildingDetailsData) {
+            val field = buildingDetailsData.fieldNameRes
+            if(field in openedValueFields) {
+                openedValueFields.remove(field)
+            } else if(isValueCutOff()) {
+                openedValueFields.add(field)
+            } else {
+                return
+            }
+            applyTruncation(buildingDetailsData)
+        }
+
+        // Removing the handler leaves the view clickable, so that is reset too; otherwise a
+        // recycled holder would swallow taps on a row that has nothing to open.
+        private fun bindValueClick(buildingDetailsData: PropertyBuildingDetailsData) {
+            if(valuesExpandable.not()) return
+            if(buildingDetailsData.shouldTruncate) {
+                tvBuildingValue?.setOnClickListener { toggleValue(buildingDetailsData) }
+            } else {
+                tvBuildingValue?.setOnClickListener(null)
+                tvBuildingValue?.isClickable = false
             }
         }
 
@@ -105,15 +160,8 @@
                     buildingDetailsData.value
                 }
 
-            // Truncation is set for truncated rows and cleared otherwise, so a recycled holder
-            // does not keep the previous row's max lines and ellipsis.
-            if(buildingDetailsData.shouldTruncate) {
-                tvBuildingValue?.maxLines = buildingDetailsData.maxLines
-                tvBuildingValue?.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                tvBuildingValue?.maxLines = Int.MAX_VALUE
-                tvBuildingValue?.ellipsize = null
-            }
+            applyTruncation(buildingDetailsData)
+            bindValueClick(buildingDetailsData)
 
             // Icon visibility follows the map keys, so the click handler below is reachable only
             // for fields that have an entry.
@@ -143,9 +191,15 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row without diffing, and getItemCount picks up
-     * the new size with the same five-row cap.
+     * the new size with the same five-row cap. An opened value stays open only if its field is
+     * still truncated and has the same value in the new list; a changed text starts cut off.
      */
     fun updateData(newList: List<PropertyBuildingDetailsData>) {
+        // This compares with the old list, so it has to run before the list is swapped.
+        openedValueFields.retainAll { field ->
+            val oldValue = buildingDetailsList.find { it.fieldNameRes == field }?.value
+            newList.any { it.fieldNameRes == field && it.shouldTruncate && it.value == oldValue }
+        }
         buildingDetailsList = newList
         notifyDataSetChanged()
     }
